When a device reports a status code that the table does not recognise, for example inverter status "2", the status cell shows "---", the same as when no status came back at all. An unknown status should show its raw code so that it stays distinguishable from a missing one.

The status column goes through getStatusColor. It maps each known code to a colour and a label, separately for each device type. When the code is not listed, for instance "2" for an inverter or "0" for a storage machine, both color and textStatus stay "". Color.parseColor("") then throws and the exception is swallowed. The empty label comes back to getTextByDevice, whose final TextUtils.isEmpty check turns it into "---". That is the same output as the empty-status branch, so a status the server knows and the app does not is hidden behind the placeholder that means "no data".

I want an unlisted code to show as itself, in the default content colour. I considered adding a default branch to each of the three inner switches, but that repeats the same fallback three times, and a fourth device type would need it again. A single check after the switches, on whether textStatus is still empty, covers every type at once. It also stops using a caught parseColor exception as the way to keep the default colour. The check resets the colour explicitly, as the empty-status branch already does, so it does not depend on what convert set beforehand.

The empty-status path stays first and still returns "---", so a genuinely missing status looks exactly as it does now. Known codes still reach the try block and get their colour and label. Two comments become false and need rewording: the one above the local variables in getStatusColor, which describes the throw-and-catch path, and the one above the final "---" check in getTextByDevice, which says an unlisted status comes back as "". A test should pin down that inverter status "2" yields "2", that an empty status still yields "---", and that a known code such as hybrid "5" still yields "在线".

Examples: today inverter status "2" gives "---" in the default colour, and afterwards it gives "2" in the default colour. Storage status "1" gives "充电" in #2cbd0a both before and after.

@@ -228,8 +228,8 @@
                 }
                 break;
         }
-        // Catches a null or empty field and every unmatched type or column, including an unlisted
-        // status, whose label comes back as "".
+        // Catches a null or empty field and every unmatched type or column. An unlisted status
+        // arrives here as its raw code and is kept.
         if(TextUtils.isEmpty(text)){
             text = "---";
         }
@@ -244,9 +244,8 @@
             tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.content_bg_white));
             return "---";
         }
-        // With an unlisted code, e.g. inverter status "2", both stay empty. parseColor then throws
-        // and is caught, which leaves the default color from convert, and the "" label becomes
-        // "---" in getTextByDevice.
+        // With an unlisted code, e.g. inverter status "2", both stay empty, and the raw code is
+        // shown in the default content color instead of a label.
         String color = "";
         String textStatus = "";
         switch (deviceType){
@@ -328,6 +327,12 @@
                 break;
         }
 
+        // A status the app does not know yet keeps its code visible, so it is not mistaken for a
+        // missing value.
+        if(TextUtils.isEmpty(textStatus)){
+            tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.content_bg_white));
+            return text;
+        }
         try {
             tvTitle.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
